The export tests for template Four check the downloaded PDF only for a biodata with exactly one attachment. Nothing checks that a biodata with no attachments downloads as just the card page, or that several attachments each get their own page after the card. The download test also keeps all of its PDF checks inline: location, file name, framing and MediaBox page sizes. A second case would have to copy them. I want the download behaviour covered for zero, one and two attachments, with every case held to the same file checks. That keeps the "one page per attachment" promise pinned in full.

Today the download test stores one biodata, attaches one page built from a generated image and opens template Four. It taps the download button and then checks several things inline. The preview intent must carry "pdf" as its file type. The file must sit in Download/Biodata under Fixtures.STORAGE and be named Biodata_ followed by digits and .pdf. Its text must start with %PDF- and end with %%EOF. Its MediaBox entries, read in file order, must come out as the card page followed by one 1080x1440 attachment page. The doc comment on that test says download writes the card page and one page per attachment. Only the count of one is exercised.

That leaves two gaps in the coverage of the feature itself. Zero attachments is the common case for a freshly made biodata, and no test checks it. A regression that always appended a blank attachment page, or failed when the page list is empty, would pass today. More than one attachment is also never tried. A loop that wrote only the first stored page, or only the last, would produce exactly the one-attachment PDF that the current test accepts.

The inline checks are the obstacle to adding those cases. I do not want two more tests that each repeat the path check, the name pattern, the ISO-8859-1 decoding and the MediaBox regex loop. So I move that block into a private helper that taps download through the existing export helper and asserts every file-level property the current test asserts. It then returns the list of "width x height" strings in file order. Each download test then states only what differs, which is the expected page list. None of the checks is dropped or loosened. They run for every case instead of one.

The expected card page size is the other piece that repeats. It is 1080 followed by the card height scaled by 1080 over the card width, truncated by the int cast. I put that in a second small helper next to the first. I also have it assert that the card width is positive. At present a zero width would make the divisor zero and 1080.0 / 0 infinite. The cast would then turn the result into some fixed int, and the comparison would be quietly meaningless. The share test already guards its doubled-width check the same way, so this sharpens the download cases to match.

Order of evaluation matters in the existing test. It reads card.getHeight() and card.getWidth() only after the export has run, inside the final assertEquals. Writing Arrays.asList(cardPage(card), ...) around a call to the download helper would measure the card before the tap. To keep the measurement where it is today, each test first calls the download helper into a local list and only then builds the expected list with cardPage.

To store several attachments I add a helper that calls Fixtures.storePage once per page. Each page gets its own generated image file, named page1.png, page2.png and so on, with the same colour the existing test uses. Fixtures.imageFile is called the same way the file already calls it, so it is probably safe to call with distinct names. The existing one-attachment test keeps its own page.png line unchanged, so its input stays what it is now.

I considered putting the new cases into the one existing test as a loop over counts. Separate tests read better in a failure report, and each opens a fresh screen after Fixtures.reset. Reusing a screen would risk the second export finding the first PDF, or a stale preview intent, and it would hide which count broke.

The new tests sit with the other export tests, just before the private store helpers. One checks no attachments and the other checks two. I also extend the header comment so it says that download tests run with none, one or two attachment pages. That keeps the file's own description of what it covers accurate.

Here is what the examples give, using the 720x960 card from the existing comment. With no attachments the PDF should hold a single MediaBox, and the expected list is ["1080x1440"]. With one attachment it stays ["1080x1440", "1080x1440"] as today. With two it becomes ["1080x1440", "1080x1440", "1080x1440"], the card followed by two attachment pages. With a card of another shape, say 1080x1500, the first entry becomes "1080x1500" and the attachment entries stay 1080x1440. Under the present tests only the middle case is checked. A PDF that lost every page after the first attachment, or added one when there are none, would not be caught.

What the new tests pin down is the exact page count and order for each input: the card page always comes first, and each stored attachment adds one 1080x1440 page. Every exported PDF, whatever the page count, must keep the same location, name pattern and PDF framing. The share test is left as it is, because its JPEG output does not depend on attachments.

@@ -4,7 +4,8 @@
  * is stored through Fixtures, sometimes with a photo path written by raw SQL, and the screen's
  * columns are read back with shown, line and cell. Colour tests run the colour-change action
  * through Fixtures.pick and compare against RED. Export tests tap download or share, wait for the
- * preview screen and inspect the file it is handed.
+ * preview screen and inspect the file it is handed; download tests run with no, one and two
+ * attachment pages.
  */
 package com.dordaren.biodatamaker;
 
@@ -297,27 +298,10 @@
         MakeBioDataFourActivity screen = open(MakeBioDataFourActivity.class, id, template401());
         // binding.content.bannerAdView is the view whose size sets the expected first page.
         View card = screen.binding.content.bannerAdView;
-        Intent preview = export(screen, R.id.btnDownload);
-        assertEquals("pdf", preview.getStringExtra("file_type"));
-        File pdf = new File(preview.getStringExtra("file_path"));
-        // The PDF must land in Download/Biodata under Fixtures.STORAGE.
-        assertEquals(new File(Fixtures.STORAGE, "Download/Biodata").getAbsolutePath(), pdf.getParent());
-        assertTrue(pdf.getName(), pdf.getName().matches("Biodata_\\d+\\.pdf"));
-        // Decoding as ISO-8859-1 maps each byte to one char, so binary streams cannot break the
-        // text search for MediaBox entries.
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF-"));
-        assertTrue(text.trim().endsWith("%%EOF"));
-        // Collects each page's MediaBox width and height in the order they appear in the file.
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)\\s*\\]").matcher(text);
-        List<String> pages = new ArrayList<>();
-        while (box.find()) {
-            pages.add(box.group(1) + "x" + box.group(2));
-        }
-        // The card page is 1080 wide, with its height scaled by 1080 over the card width and
-        // truncated by the int cast. For example, a 720x960 card gives 960 * 1.5 = 1440, so
-        // 1080x1440. The attachment page is expected at 1080x1440.
-        assertEquals(Arrays.asList("1080x" + (int) (card.getHeight() * (1080.0 / card.getWidth())), "1080x1440"), pages);
+        // The card is measured after the export, as the pages are read. The attachment page is
+        // expected at 1080x1440.
+        List<String> pages = downloadPages(screen);
+        assertEquals(Arrays.asList(cardPage(card), "1080x1440"), pages);
     }
 
     /** Share writes the card, at twice its size, as a JPEG (it once shared the biodata as text). */
@@ -339,6 +323,26 @@
         assertEquals(card.getWidth() * 2, BitmapFactory.decodeFile(jpg.getPath()).getWidth());
     }
 
+    /** Without attachments download writes the card page alone. */
+    @Test
+    public void fourDownloadWithoutAttachmentsExportsOnlyTheCard() throws Exception {
+        MakeBioDataFourActivity screen = open(MakeBioDataFourActivity.class, store(), template401());
+        View card = screen.binding.content.bannerAdView;
+        List<String> pages = downloadPages(screen);
+        assertEquals(Arrays.asList(cardPage(card)), pages);
+    }
+
+    /** Each stored attachment adds its own 1080x1440 page after the card page. */
+    @Test
+    public void fourDownloadAddsOnePagePerAttachment() throws Exception {
+        long id = store();
+        storePages(id, 2);
+        MakeBioDataFourActivity screen = open(MakeBioDataFourActivity.class, id, template401());
+        View card = screen.binding.content.bannerAdView;
+        List<String> pages = downloadPages(screen);
+        assertEquals(Arrays.asList(cardPage(card), "1080x1440", "1080x1440"), pages);
+    }
+
     private static long store() {
         // A name followed by label/value pairs; this one gives Personal Details the rows Name and
         // Height.
@@ -358,6 +362,13 @@
         BioDataDatabase.getInstance(context).getWritableDatabase().execSQL("UPDATE BioDataTable SET image = ? WHERE id = ?",
                 new Object[]{Fixtures.imageFile("photo.png", 0x285AA0).getPath(), id});
         return id;
+    }
+
+    private static void storePages(long id, int count) throws Exception {
+        // Each attachment is its own generated image file, stored as one page in turn.
+        for (int i = 1; i <= count; i++) {
+            Fixtures.storePage(id, Fixtures.imageFile("page" + i + ".png", 0x285AA0).getPath());
+        }
     }
 
     // The templates as the Templates screen lists them.
@@ -478,4 +489,36 @@
         assertEquals(PreviewBioDataActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Taps download, checks where the PDF lands and how it is framed, and returns its pages as WxH. */
+    private static List<String> downloadPages(Activity screen) throws Exception {
+        Intent preview = export(screen, R.id.btnDownload);
+        assertEquals("pdf", preview.getStringExtra("file_type"));
+        File pdf = new File(preview.getStringExtra("file_path"));
+        // The PDF must land in Download/Biodata under Fixtures.STORAGE.
+        assertEquals(new File(Fixtures.STORAGE, "Download/Biodata").getAbsolutePath(), pdf.getParent());
+        assertTrue(pdf.getName(), pdf.getName().matches("Biodata_\\d+\\.pdf"));
+        // Decoding as ISO-8859-1 maps each byte to one char, so binary streams cannot break the
+        // text search for MediaBox entries.
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF-"));
+        assertTrue(text.trim().endsWith("%%EOF"));
+        // Collects each page's MediaBox width and height in the order they appear in the file.
+        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)\\s*\\]").matcher(text);
+        List<String> pages = new ArrayList<>();
+        while (box.find()) {
+            pages.add(box.group(1) + "x" + box.group(2));
+        }
+        return pages;
+    }
+
+    /** The card page's expected MediaBox size. */
+    private static String cardPage(View card) {
+        // A zero width would make the scale infinite, so this first proves the card was laid out.
+        assertTrue(card.getWidth() > 0);
+        // The card page is 1080 wide, with its height scaled by 1080 over the card width and
+        // truncated by the int cast. For example, a 720x960 card gives 960 * 1.5 = 1440, so
+        // 1080x1440.
+        return "1080x" + (int) (card.getHeight() * (1080.0 / card.getWidth()));
+    }
 }
